Make event delivery in EventAnalytics dependable. Today events logged one after another can reach the listener out of order. Calling registerTrackers again leaves several collectors competing for the same queue, and one exception from the listener ends the collector that hit it.

Events should arrive one at a time, in the order they are logged, however often trackers are registered, with the latest registration receiving whatever is still waiting. An event whose listener throws should be noted in the analytics log and skipped, without the exception reaching defaultScope. Events logged before the first registration must still wait for it.

The job of this class is to hold analytics events until a SetupListener is registered and then pass them on. Three parts of the present code weaken that. logEvent does not enqueue anything itself, registerTrackers starts a collector on every call, and emit lets any exception from handleCommand escape into the collection. Each is small, but all three decide whether an event arrives, and in which position, so I treat them as one piece of work on the delivery path.

The ordering problem starts in logEvent. It launches a coroutine on defaultScope, and that coroutine calls eventFlow.send. If the scope runs on a dispatcher with several threads, which is probably the case for a default scope, two launches made in sequence may run in either order. A caller that logs e1 and then e2 from the same thread can therefore end up with e2 ahead of e1 in the channel. Nothing further down the path can repair this, because a command carries only its event and no sequence number.

The registration problem is already described by the comment above the collectEventFlow call: each further call launches another collector on the same channel, and each command reaches only one of them. No event is duplicated, but the collectors work in parallel. Suppose registerTrackers is called with listener A, then with listener B, and then e1, e2 and e3 are logged. Under the present lines one collector may take e1 while the other takes e2, so B can be called with both at once or see e2 first. Under the new lines one collector hands B e1, e2 and e3 in turn.

The third problem is a listener that throws. emit calls handleCommand with no protection, so an exception leaves collect and fails the launched coroutine. Take one registration and a queue of e1, e2 and e3, where the listener throws on e1. At present e2 and e3 stay in the channel with nobody reading them, and later events pile up behind them because the capacity is UNLIMITED. If defaultScope has an ordinary Job instead of a supervisor, the failure cancels the whole scope as well. With the new emit, e1 is logged as failed, and e2 and e3 are delivered.

For ordering I replace the launch in logEvent with a direct trySend. On an unlimited channel trySend cannot fail for lack of room, and this class never closes the channel, so ignoring the result is safe. The command is in the queue before logEvent returns, which fixes the order for any single calling thread. Adding sequence numbers and sorting in the collector would also work, but it would need a rule for how long to wait for a missing number, and that is far more machinery than enqueuing at the call.

The launch has one side effect worth keeping. When defaultScope is cancelled, a launched coroutine never runs its body, so the event disappears. A bare trySend would instead keep filling a channel that no collector will ever read again. I therefore check defaultScope.isActive first and return when it is false. A scope without a Job reports itself as active, so such a scope is still served. A cancellation that lands between the check and trySend can leave a single command behind, which is harmless.

For registration I keep one collector and let it look at the current listener for each command. The alternative suggested by the existing structure is to cancel the old collector and launch a new one for each registration. I reject that because cancellation can hit a collector that has already received a command but not yet passed it on, and that event would be lost. Leaving the collector alone and swapping the field avoids this. An event already being handled finishes with the listener it started with, and everything still queued goes to the new one.

Since tracker is now written by the registering thread and read by a collector that may have started long before, it needs @Volatile. Until now launching a collector after the assignment gave that new collector a safe view of the value, but an older collector had no such guarantee. The check for a running collector and the launch must also happen as one step, otherwise two simultaneous registrations could both find none and start two. registrationLock covers that, and the assignments to tracker and externalTrackers sit under the same lock, so the two values always come from the same call.

I keep the Job instead of a plain started flag. A flag would be wrong once the collector ends, for example through an Error, which emit deliberately does not catch. In that case the present code recovers when registerTrackers is called again, simply because it always launches. ensureCollectorRunning preserves that recovery by testing isActive on the stored Job and launching again when it is false. If the whole scope is cancelled, the new launch is cancelled too and nothing is delivered, just as now.

The catch in emit needs care with cancellation. Swallowing every Exception would hide the cancellation of the collector itself, while rethrowing every CancellationException would let a listener's own expired timeout end delivery silently. Calling coroutineContext.ensureActive() first separates the two: it throws if the collector is really cancelled and otherwise lets the failure be logged. I use siriusLogger.infoWithMarker with the analytics marker, because registerTrackers already logs that way. The cost is that these exceptions no longer reach the exception handler of defaultScope, and that the log shows the exception's text without its stack trace.

The visible surface stays the same. SdkFactoryProvider builds EventAnalytics from a LegacyMapper, defaultScope and a PreferencesStore, and that constructor does not change, nor do the signatures of logEvent and registerTrackers. A null listener still means that drained commands are dropped, including those queued before a later registration with null. The header comment and the comment on eventFlow both describe sending from a coroutine or a suspending send, so they have to be rewritten along with the code.

A test should use a multi-threaded scope and a recording listener. It should log a few hundred events, some before registration, and assert that the listener sees each exactly once and in order. A second case registers twice and asserts that calls never overlap and that the later listener gets the events logged after it is registered. A third makes the listener throw on the first event and expects the following ones to arrive, and a variant throws a CancellationException, because that is the branch most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in an unbounded channel and hands each one to the registered
- * SetupListener. logEvent wraps the event in a command and sends it from a coroutine on
- * defaultScope. registerTrackers stores the listener and the external tracker list, then starts
- * the coroutine that drains the channel. Events logged before registration stay queued until then,
- * and when the listener is null each drained command is dropped.
+ * SetupListener. logEvent wraps the event in a command and enqueues it before returning, so events
+ * keep the order in which they are logged. registerTrackers stores the listener and the external
+ * tracker list, then makes sure that a single coroutine on defaultScope drains the channel. A later
+ * registration replaces the listener for all commands still queued. When the listener throws, only
+ * the command at hand is skipped. Events logged before registration stay queued until then, and
+ * when the listener is null each drained command is dropped.
  */
 package app.analytics
 
@@ -12,10 +14,14 @@
 import analytics2.ExternalTrackerRepository
 import app.identifiers.IdentifierKeys
 import app.setup.SetupListener
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import adformat.siriusLogger
 
@@ -29,7 +35,13 @@
     private val externalTrackerRepository: ExternalTrackerRepository,
 ) : AnalyticsTracker {
 
+    /**
+     * Written by the registering thread and read by the collector for each command, so a new
+     * listener takes over with the next command.
+     */
+    @Volatile
     private var tracker: SetupListener? = null
+
     /**
      * Assigned only in registerTrackers, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -37,10 +49,18 @@
     private lateinit var externalTrackers: List<ExternalAnalyticsTracker>
 
     /**
-     * With UNLIMITED capacity send never suspends, so commands pile up without bound while no
-     * collector runs.
+     * With UNLIMITED capacity trySend always finds room, so commands pile up without bound while
+     * no collector runs.
      */
     private val eventFlow = Channel<Command>(Channel.UNLIMITED)
+
+    private val registrationLock = Any()
+
+    /**
+     * The coroutine that drains eventFlow, or null before the first registration. Guarded by
+     * registrationLock.
+     */
+    private var collectorJob: Job? = null
 
     private sealed class Command {
         class ImmediateEventCommand(val event: AnalyticsEvent) : Command()
@@ -52,7 +72,17 @@
 
     private inner class EventCollector : FlowCollector<Command> {
         override suspend fun emit(value: Command) {
-            handleCommand(value)
+            try {
+                handleCommand(value)
+            } catch (e: Exception) {
+                // Rethrows only when the collector itself is cancelled. A CancellationException
+                // that comes from the listener counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                siriusLogger.infoWithMarker(
+                    marker = IdentifierKeys.analytics,
+                    msg = "Event tracker failed, event skipped: $e",
+                )
+            }
         }
 
         /**
@@ -71,8 +101,13 @@
         }
     }
 
-    private fun collectEventFlow() {
-        defaultScope.launch {
+    /**
+     * Launches the collector unless one is already active, so commands are handled one at a time.
+     * A collector that has ended is replaced. Call only while holding registrationLock.
+     */
+    private fun ensureCollectorRunning() {
+        if (collectorJob?.isActive == true) return
+        collectorJob = defaultScope.launch {
             eventFlow
                 .receiveAsFlow()
                 .collect(EventCollector())
@@ -80,9 +115,9 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        defaultScope.launch {
-            eventFlow.send(Command.ImmediateEventCommand(event))
-        }
+        // Nothing drains the channel once the scope is cancelled, so do not fill it any further.
+        if (!defaultScope.isActive) return
+        eventFlow.trySend(Command.ImmediateEventCommand(event))
     }
 
     private fun externalTrackerName(
@@ -107,10 +142,11 @@
             }",
         )
 
-        this.tracker = tracker
-        externalTrackers = externalTrackerList
-        // Each further call launches another collector on the same channel, and each command
-        // reaches only one collector.
-        collectEventFlow()
+        synchronized(registrationLock) {
+            this.tracker = tracker
+            externalTrackers = externalTrackerList
+            // A further call keeps the running collector, which picks up the new tracker itself.
+            ensureCollectorRunning()
+        }
     }
 }
